The map buttons panel and the hour strip can only be flipped today. A screen that wants to force one of them open or closed, for example when restoring a layout or collapsing everything after a spot change, has to read the current value first and then decide whether to flip it. If the value is already where the screen wants it, a stray toggle moves it the wrong way. Both flags should be settable to a fixed open or closed value and persisted, the way pressure units already are. The existing toggle behaviour must stay as it is.

Two of the actions in this Function0 are toggles: kind 16 reads mapButtonsOpen, negates it, writes it back and stores it under "mapButtonsOpen". The default branch does the same for hourStripExpanded under "hourStripExpanded". Pressure units have both directions as fixed actions, kinds 17 and 18, which set pressureInches to TRUE or FALSE and persist the same literal. The two UI flags have no such pair, so any caller that knows the state it wants must go through the toggle and hope the current value is the opposite.

That is awkward, and a toggle also inherits a failure mode the comment on kind 16 already names: the Boolean cast unboxes, so a null value throws instead of toggling. A fixed setter never reads the old value, so it has no such dependency, which is one more reason to offer it next to the toggle rather than make callers read the state and branch.

I mirror kinds 17 and 18 exactly: a Boolean constant goes into setValue on the state field, then putBoolean on the PrefsStore with the same key the toggle uses and the matching primitive literal. Keeping state first and preferences second follows the rule in the class comment, so state and preferences hold the same value afterwards. Reusing "mapButtonsOpen" and "hourStripExpanded" as keys matters: a different key would split the stored setting and the toggle would read something the setter never wrote.

The numbering needs care because every value outside the listed cases falls into the default hourStripExpanded toggle. The obvious next number, 19, is the one a caller would most likely have picked already to get that toggle explicitly, so I leave 19 alone and take 20 to 23: 20 opens the map buttons, 21 closes them, 22 expands the hour strip, 23 collapses it. A caller that today passes one of 20 to 23 expecting the strip toggle would see a different action; that seems unlikely, but it is the one compatibility cost and the reason I keep 19 out of the range. Kind 16 for the map screen's locate slot and kinds 10, 11, 17 and 18 on the hunt page are untouched and keep doing what they do.

I considered a single parameterised action carrying the target value, but this class is built around a fixed kind chosen at construction and a no-argument invoke, and nothing in it stores an extra argument. Adding a field and another constructor would change the class's shape for one feature. Four more cases fit the existing pattern and cost nothing at call sites.

The comments have to follow. The class comment counts twenty actions; with four new cases it becomes twenty-four (nineteen cases from 0 to 18, four from 20 to 23, plus the default). The Javadoc on kind says values 0 to 18 pick their own case and everything else toggles the strip; it now has to say 0 to 18 and 20 to 23, with 19 and anything else, negative or larger, falling into the toggle. The comment above default also gains a note on which values reach it.

For examples: with hourStripExpanded currently false and mapButtonsOpen false, kind 20 today goes to default, flips the strip to true and stores "hourStripExpanded" true, leaving the map buttons alone. Under the new lines, kind 20 sets mapButtonsOpen to true and stores "mapButtonsOpen" true, and the strip stays false. With hourStripExpanded already true, kind 22 today flips it to false; afterwards it sets true again, so the strip stays expanded and "hourStripExpanded" holds true. Kind 19 with the strip true still flips it to false in both versions.

A test should build the action with each of 20 to 23 against a view model whose flags start in both states and check that the state field and the stored preference both equal the fixed target regardless of the start. It should also pin that 19 and a negative kind still toggle hourStripExpanded, that 16 still toggles mapButtonsOpen, and that 17 and 18 are unchanged, so the new range does not leak into the old behaviour.

@@ -1,5 +1,5 @@
 /*
- * Gathers twenty small actions on one ForecastViewModel into a single Function0, and the kind
+ * Gathers twenty-four small actions on one ForecastViewModel into a single Function0, and the kind
  * fixed at construction picks which one runs. Kinds 0 and 1 read and parse a bundled JSON asset,
  * then return the parsed value or a fallback. Every other kind returns Unit after changing
  * view-model state. Most of those also write the new value to the preference store under a key
@@ -30,8 +30,8 @@
 
 public final class HuntActions implements Function0 {
    /**
-    * Branch selector. Values 0 to 18 each pick their own case, and any other value, negative or
-    * larger, falls into the hourStripExpanded toggle.
+    * Branch selector. Values 0 to 18 and 20 to 23 each pick their own case, and any other value,
+    * including 19, negative or larger, falls into the hourStripExpanded toggle.
     */
    public final int kind;
    public final ForecastViewModel viewModel;
@@ -175,7 +175,39 @@
                ((PrefsStore) viewModel.prefStore.prefs).putBoolean("pressureInches", false);
                return unit;
             }
-         // Uses the same toggle-and-persist steps as kind 16, applied to hourStripExpanded.
+         // Kinds 20 to 23 set mapButtonsOpen and hourStripExpanded to a fixed value instead of
+         // toggling them, persisting under the same keys as kind 16 and the default branch. Kind 19
+         // is left to the default toggle.
+         case 20:
+            {
+               Boolean b1 = Boolean.TRUE;
+               viewModel.mapButtonsOpen.setValue(b1);
+               ((PrefsStore) viewModel.prefStore.prefs).putBoolean("mapButtonsOpen", true);
+               return unit;
+            }
+         case 21:
+            {
+               Boolean b1 = Boolean.FALSE;
+               viewModel.mapButtonsOpen.setValue(b1);
+               ((PrefsStore) viewModel.prefStore.prefs).putBoolean("mapButtonsOpen", false);
+               return unit;
+            }
+         case 22:
+            {
+               Boolean b1 = Boolean.TRUE;
+               viewModel.hourStripExpanded.setValue(b1);
+               ((PrefsStore) viewModel.prefStore.prefs).putBoolean("hourStripExpanded", true);
+               return unit;
+            }
+         case 23:
+            {
+               Boolean b1 = Boolean.FALSE;
+               viewModel.hourStripExpanded.setValue(b1);
+               ((PrefsStore) viewModel.prefStore.prefs).putBoolean("hourStripExpanded", false);
+               return unit;
+            }
+         // Uses the same toggle-and-persist steps as kind 16, applied to hourStripExpanded. Reached
+         // by 19 and by any value outside 0 to 18 and 20 to 23.
          default:
             {
                f0_2 hourStripExpanded = viewModel.hourStripExpanded;
